The follow and unfollow requests in the video screen each carry their own full copy of the success and error handling. The two copies differ only in the flag value and the button's selected state, so any future fix to follow handling has to be made twice and can easily drift apart. The initial selected state of the follow button also checks for a missing user twice in one expression. Please keep the follow-state handling in one place and simplify that check. Follow, unfollow, the notification to other listeners and the behaviour on errors must all stay as they are.

`attention` and `unAttention` each create a `LanmeLorDetailController` and pass it an anonymous `ILanmeLorAttention`. Both anonymous objects have two empty `updateAttentionError` overloads and an `updateAttention` that does three things: it writes `isAttention` on the current article's `spider_user`, sets `isSelected` on the follow button, and posts a `SpiderAttention` on the channel `"SPIDER_USER_ATTENTION$attentionUserId"`. The only real differences are the controller method called, the flag value (1 or 0) and the selected state (true or false). Everything else is repeated line for line, apart from one line break.

This matters because the three steps have to agree with each other. The flag is what the button shows, and the posted event carries the flag to whoever listens on that user's channel. If someone later adjusts the order of the steps, or reacts to an error, in one function and forgets the other, following and unfollowing will behave differently for no reason. One implementation of the callback removes that risk.

The callback needs only two inputs, the user id for the channel and the new flag value. The selected state is not a third input, because it follows from the flag: the button is selected exactly when the flag equals 1. So I want a private function that takes `attentionUserId` and an `attentionState` integer and returns the `ILanmeLorAttention`. `attention` passes 1 and `unAttention` passes 0. An integer fits better than a boolean here, because both `isAttention` and the value handed to `SpiderAttention` are already numeric, and a boolean would have to be converted back.

I considered merging `attention` and `unAttention` into a single function with a switch inside. That would still have to choose between two different controller methods, and it would change how the functions are called, for little gain. Keeping both as thin functions with their present signatures leaves their callers alone and keeps the names readable. I also considered using the `hasAttention` argument of `updateAttention` in place of a parameter. The present code ignores it in both functions, and I do not know what the controller passes there, so relying on it could change the result.

Take user id "42" as an example. When a follow succeeds today, `isAttention` becomes 1, `isSelected` becomes true, and `SpiderAttention("42", 1)` goes out on `SPIDER_USER_ATTENTION42`. With the shared callback and `attentionState` 1, the flag is 1, `1 == 1` selects the button, and the same event is posted. When an unfollow succeeds, the state is 0, `0 == 1` deselects the button, and `SpiderAttention("42", 0)` is posted, exactly as now.

The initial state in `setAttention` has a smaller redundancy. It tests `articleItem?.spider_user != null` and then compares `articleItem?.spider_user?.isAttention` with 1. The safe call already yields null when there is no user, and `null == 1` is false, so the first test adds nothing. With no user, both forms give false. With a user whose flag is 1, both give true, and with flag 0 both give false. The comparison alone is enough, and it uses the same rule as the shared callback.

One detail I leave alone on purpose. The callback reads `articleItem` when the response arrives, not when the request is sent, and the event value is read back with `!!`. If the current article has no `spider_user` at that moment, the safe assignment does nothing and the `!!` throws. Posting `attentionState` directly would look cleaner, but it would replace that exception with a posted event. That is a change of behaviour and deserves its own decision, so the read-back stays. The doc comment on `attention` currently describes the channel and the error callbacks, and that description belongs with the shared callback once the logic lives there.

A test should pin both directions: after a successful follow the flag is 1, the button is selected and the event carries 1, and after a successful unfollow all three show the opposite. It should also call both error overloads and check that the flag and the button stay untouched and nothing is posted. For the initial state, an article without a `spider_user` must leave the button unselected.

@@ -476,7 +476,7 @@
      */
     private fun setAttention() {
         findViewById<ImageView>(R.id.attention)
-                .isSelected = articleItem?.spider_user != null && articleItem?.spider_user?.isAttention == 1
+                .isSelected = articleItem?.spider_user?.isAttention == 1
         findViewById<ImageView>(R.id.attention).setOnClickListener(object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
@@ -511,13 +511,31 @@
     }
 
     /**
-     * On success it sets the flag to 1, selects the button and posts on the per-user channel
-     * "SPIDER_USER_ATTENTION" + id. setVideoInfo subscribes to that channel, so onChanged updates
-     * any list entry for the same user. The error callbacks leave everything unchanged.
+     * Follows the user: on success the flag becomes 1, the button is selected and the per-user
+     * channel is notified, all through attentionCallback.
      */
     private fun attention(access_token: String, attentionUserId: String) {
         val lanmeLorDetailController = LanmeLorDetailController()
-        lanmeLorDetailController.attention(access_token, attentionUserId, object : ILanmeLorAttention {
+        lanmeLorDetailController.attention(access_token, attentionUserId, attentionCallback(attentionUserId, 1))
+    }
+
+    /**
+     * Mirror of attention: on success the flag becomes 0, the button is deselected and the same
+     * per-user channel is notified.
+     */
+    private fun unAttention(access_token: String, attentionUserId: String) {
+        val lanmeLorDetailController = LanmeLorDetailController()
+        lanmeLorDetailController.unAttention(access_token, attentionUserId, attentionCallback(attentionUserId, 0))
+    }
+
+    /**
+     * Shared by attention and unAttention. On success it stores attentionState (1 followed, 0 not
+     * followed), updates the button to match and posts on the per-user channel
+     * "SPIDER_USER_ATTENTION" + id, which setVideoInfo subscribes to. The error callbacks leave
+     * everything unchanged.
+     */
+    private fun attentionCallback(attentionUserId: String, attentionState: Int): ILanmeLorAttention {
+        return object : ILanmeLorAttention {
             override fun updateAttentionError() {
             }
 
@@ -525,35 +543,12 @@
             }
 
             override fun updateAttention(hasAttention: Boolean) {
-                articleItem?.spider_user?.isAttention = 1
-                findViewById<ImageView>(R.id.attention).isSelected = true
+                articleItem?.spider_user?.isAttention = attentionState
+                findViewById<ImageView>(R.id.attention).isSelected = attentionState == 1
                 LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION$attentionUserId")
                         .post(SpiderAttention(attentionUserId, articleItem?.spider_user?.isAttention!!))
             }
-        })
-    }
-
-    /**
-     * Mirror of attention: on success the flag becomes 0, the button is deselected and the same
-     * per-user channel is notified.
-     */
-    private fun unAttention(access_token: String, attentionUserId: String) {
-        val lanmeLorDetailController = LanmeLorDetailController()
-        lanmeLorDetailController.unAttention(access_token, attentionUserId, object :
-                ILanmeLorAttention {
-            override fun updateAttentionError() {
-            }
-
-            override fun updateAttentionError(err: String) {
-            }
-
-            override fun updateAttention(hasAttention: Boolean) {
-                articleItem?.spider_user?.isAttention = 0
-                findViewById<ImageView>(R.id.attention).isSelected = false
-                LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION$attentionUserId")
-                        .post(SpiderAttention(attentionUserId, articleItem?.spider_user?.isAttention!!))
-            }
-        })
+        }
     }
 
     /**
